A device module can point at a parent module in the same table, but the entity only exposes that link upward. From a module there is no way to reach the modules attached under it. Nothing keeps a loaded tree consistent when a module is moved, and nothing stops a module from being made its own ancestor, which would loop through parent_id. The entity should expose a module's children, including an active-only view and a lookup by id. It should allow moving a module safely between parents and answer root and depth questions. Existing callers must keep working unchanged.

The entity maps parent_id as an optional self-reference through the parentId field, exposed with a plain getter and setter. Both simply read or write the field. The other five relations that point back at this row each have an inverse list mapped with mappedBy on deviceModuleId. For the self-reference there is no inverse at all. Code holding a parent module has to run a separate query to learn which modules sit under it. That is the gap I want to close, because this class already answers the same kind of question for intervals, sensors and relays through helper methods.

I am adding a childModulesCollection list mapped with mappedBy = "parentId". Because it is the inverse side, the parent_id column on each child row stays the owner of the link. No new column or table appears, and the stored format is untouched. I deliberately give it no cascade, unlike the five CascadeType.ALL lists. A child module is still a module of its own device with its own intervals, sensors and relays. Cascading a remove from a parent would delete modules that the parent does not own in any real sense.

The consequence of leaving out cascade is that a parent with children still pointing at it cannot be deleted until those children are detached. The foreign key would reject it. I think that is the safer default. I will say so in the field comment and update the class header comment, which currently describes only the five cascading lists.

The existing setParentId stays exactly as it is. Other code may call it, and the JPA provider uses field access here because @Id sits on a field. Next to it I add attachToParent(DeviceModules parent), which does the bookkeeping setParentId does not. It removes this module from the old parent's child list, sets parentId, and appends this module to the new parent's list, creating that list if it is null. Passing null moves the module to the top level. detachFromParent is a short name for that case. I keep setParentId as a bare setter and only add a comment that it changes one side of the link.

The second job of attachToParent is rejecting cycles. Today nothing prevents module A from being given module B as parent while B already has A as parent. After that, any walk up the parent chain would never end. The new method throws IllegalArgumentException when the proposed parent is this module or one of its descendants. It checks this by asking the proposed parent whether it is a descendant of this module. The check runs before any list is touched, so a rejected call leaves both the field and the lists as they were.

Comparing modules needs care. The equals method treats two instances that both have a null id as equal, so List.contains or List.remove would confuse two unsaved modules. Children are very likely to be unsaved when they are first attached. I therefore add a private isSameModule that accepts either the same instance, or two instances with the same non-null id. A private indexOfModule built on it scans a list. Matching by id still lets a detached copy and a managed copy of the same row be recognised. Matching by reference alone would miss that, and plain equals would wrongly match every pair of unsaved instances.

When the old and the new parent are the same module, I skip the removal. The module then keeps its position in that list instead of being moved to the end. The indexOfModule check before appending prevents duplicates.

I reach the parent's list through getChildModulesCollection and setChildModulesCollection rather than the field. With lazy loading, the parent may be a provider proxy whose own fields are not populated. Going through the accessors lets the provider initialise it.

For walking up the tree I add isDescendantOf, getRootModule, getModuleDepth and isTopLevel. Rows already in the database might form a loop, because nothing guarded against it before. So each walk records the modules it has visited and stops on a repeat instead of spinning forever. isDescendantOf returns false for a null argument. getRootModule returns this for a top-level module. getModuleDepth counts parent steps and gives 0 at the top level. On a looped chain, the root and depth are simply wherever the walk stops. That is not meaningful, but it terminates.

Take a concrete case. Top-level module A has loaded children B and C, and D is another top-level module. Under the present lines, B.setParentId(D) changes only B's field. If A's list existed, it would still show B after the call. Under the new lines, B.attachToParent(D) leaves A's children as just C and D's children as just B. After that, B.getModuleDepth() gives 1, B.getRootModule() gives D, and B.isDescendantOf(A) gives false.

The second case is the loop. Calling A.attachToParent(B) while B's parent is A now throws before anything changes. Today, A.setParentId(B) would silently accept the same request and create a two-row loop. setParentId still accepts it after this change. Only the new method guards against it, and the comment says so.

On the child side I add getActiveChildModulesCollection. It follows the interval and sensor variants rather than the relay one. A null or empty list comes back unchanged, and otherwise a new list holds the children whose getIsActive() is 1. For example, children with flags 1, 0, 1 give two entries. I pick those rules because two of the three existing helpers use them, and returning null for a non-empty list with nothing active is the surprising case.

getChildModuleById(int) scans for a numeric id match. It departs from the other by-id lookups in two ways. It returns null on a null list instead of throwing, because a freshly constructed parent with no children has a null list in ordinary use. It also skips children whose id is still null, so an unsaved child cannot cause a NullPointerException on unboxing.

Nothing existing changes behaviour. The new constructor paths are untouched: new DeviceModules(null, (short) 1) followed by setDeviceId and setModuleId still works. The findById query, signal strength and relay links are unaffected. Tests should pin down several things. Moving a module between two parents updates both lists. Re-attaching to the same parent keeps the list order and adds no duplicate. Attaching under itself or under a grandchild throws and changes nothing. Two unsaved children can both be attached without one replacing the other. Depth and root are right for a three-level chain, and a child list reloaded from the database matches the rows whose parent_id points at the parent.

@@ -3,7 +3,9 @@
  * and device, an optional product and an optional parent row of the same table, and holds serial,
  * slot, firmware, hardware, statistics and audit columns. Several short columns store 0/1 flags,
  * and paired boolean accessors convert them to and from Java booleans. Five child lists are mapped
- * from the child side and cascade every operation. Helpers filter those lists down to active
+ * from the child side and cascade every operation. A sixth, non-cascading list mirrors parent_id and
+ * holds the modules attached under this one, with helpers that move a module within that tree while
+ * keeping both sides in step and that walk up to its root. Helpers filter the lists down to active
  * entries or find one entry by id, and equality and hashing rely only on the database id.
  */
 package com.quanora.aurora.entity;
@@ -52,7 +54,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Self-reference through parent_id; optional, so a top-level row leaves it null.
+    // Self-reference through parent_id; optional, so a top-level row leaves it null. setParentId
+    // changes only this field, while attachToParent also updates the parents' child lists.
     @JoinColumn(name = "parent_id", referencedColumnName = "id")
     @ManyToOne(optional = true)
     private DeviceModules parentId;
@@ -146,6 +149,12 @@
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "deviceModuleId")
     private List<Motes> motesCollection;
 
+    // Inverse side of parentId: the parent_id column on each child row owns the link. No cascade is
+    // set, because a child is still a module of its own device; children must be detached before a
+    // parent row can be removed.
+    @OneToMany(mappedBy = "parentId")
+    private List<DeviceModules> childModulesCollection;
+
 
     // Held in memory only and never written to signal_strength; a reloaded instance has it null
     // until it is set again.
@@ -178,8 +187,102 @@
         return parentId;
     }
 
+    // Plain setter: only this side of the link changes and no loop check is made.
     public void setParentId(DeviceModules parentId) {
         this.parentId = parentId;
+    }
+
+    // Moves this module under the given parent, or to the top level when parent is null, and keeps
+    // the old and new parents' child lists in step with parentId. A parent that is this module or
+    // one of its descendants is rejected before anything changes, since parent_id would then loop.
+    public void attachToParent(DeviceModules parent) {
+        if (parent != null && (isSameModule(parent, this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A device module cannot be its own parent or be placed under one of its own descendants");
+        }
+        DeviceModules oldParent = getParentId();
+        if (oldParent != null && !isSameModule(oldParent, parent) && oldParent.getChildModulesCollection() != null) {
+            int index = indexOfModule(oldParent.getChildModulesCollection(), this);
+            if (index >= 0) {
+                oldParent.getChildModulesCollection().remove(index);
+            }
+        }
+        setParentId(parent);
+        if (parent != null) {
+            if (parent.getChildModulesCollection() == null) {
+                parent.setChildModulesCollection(new ArrayList<DeviceModules>());
+            }
+            if (indexOfModule(parent.getChildModulesCollection(), this) < 0) {
+                parent.getChildModulesCollection().add(this);
+            }
+        }
+    }
+
+    public void detachFromParent() {
+        attachToParent(null);
+    }
+
+    public boolean isTopLevel() {
+        return getParentId() == null;
+    }
+
+    // True when the given module appears anywhere up this module's parent chain. The walk stops on
+    // a module it has already visited, so a loop already stored in the table cannot make it spin.
+    public boolean isDescendantOf(DeviceModules ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<DeviceModules> visited = new ArrayList<DeviceModules>();
+        DeviceModules current = getParentId();
+        while (current != null && indexOfModule(visited, current) < 0) {
+            if (isSameModule(current, ancestor)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentId();
+        }
+        return false;
+    }
+
+    // The topmost module reached by following parentId; a top-level module returns itself.
+    public DeviceModules getRootModule() {
+        List<DeviceModules> visited = new ArrayList<DeviceModules>();
+        DeviceModules current = this;
+        while (current.getParentId() != null && indexOfModule(visited, current.getParentId()) < 0) {
+            visited.add(current);
+            current = current.getParentId();
+        }
+        return current;
+    }
+
+    // Number of parent steps to the root: 0 for a top-level module, 1 for its direct children.
+    public int getModuleDepth() {
+        List<DeviceModules> visited = new ArrayList<DeviceModules>();
+        DeviceModules current = this;
+        int depth = 0;
+        while (current.getParentId() != null && indexOfModule(visited, current.getParentId()) < 0) {
+            visited.add(current);
+            current = current.getParentId();
+            depth++;
+        }
+        return depth;
+    }
+
+    // Same instance, or two instances carrying the same non-null id. equals alone would match any
+    // two unsaved modules, which would let one unsaved child stand in for another.
+    private static boolean isSameModule(DeviceModules a, DeviceModules b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static int indexOfModule(List<DeviceModules> modules, DeviceModules module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSameModule(modules.get(i), module)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Translates the linked module's id into a communication-module enum. It returns null when no
@@ -606,6 +709,22 @@
         }
     }
     
+    // Same rules as the interval and sensor variants: null or empty input is returned unchanged,
+    // and otherwise a new list holds only the child modules whose getIsActive() is 1.
+    public List<DeviceModules> getActiveChildModulesCollection() {
+        if (getChildModulesCollection() == null || getChildModulesCollection().size() <= 0) {
+            return getChildModulesCollection();
+        }
+        List<DeviceModules> activeChildModulesCollection = new ArrayList<DeviceModules>();
+        for (DeviceModules childModule : getChildModulesCollection()) {
+            if (childModule.getIsActive() == 1) {
+                activeChildModulesCollection.add(childModule);
+            }
+        }
+
+        return activeChildModulesCollection;
+    }
+
     public void setDeviceRelaysCollection(List<DeviceRelays> deviceRelaysCollection) {
         this.deviceRelaysCollection = deviceRelaysCollection;
     }
@@ -624,6 +743,14 @@
 
     public void setMotesCollection(List<Motes> motesCollection) {
         this.motesCollection = motesCollection;
+    }
+
+    public List<DeviceModules> getChildModulesCollection() {
+        return childModulesCollection;
+    }
+
+    public void setChildModulesCollection(List<DeviceModules> childModulesCollection) {
+        this.childModulesCollection = childModulesCollection;
     }
 
     
@@ -687,4 +814,18 @@
         return null;
     }
 
+    // First child module whose id equals the argument, or null. Unlike the other lookups a null
+    // child list gives null, and children not yet saved (null id) are skipped.
+    public DeviceModules getChildModuleById(int id) {
+        if (getChildModulesCollection() == null) {
+            return null;
+        }
+        for (DeviceModules child : getChildModulesCollection()) {
+            if (child.getId() != null && child.getId().intValue() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
